When the presenter's avatar binder is given a source that has a comment but no feed, it throws, but only after it has already written the new comment, and possibly a new listener, into the presenter. The presenter is left half bound: a new comment next to the feed from an earlier bind. Binding should be all-or-nothing, so a failed bind leaves the presenter exactly as it was, with the same exceptions and messages as today. The injection and clearing logic is also written twice in the class and should live in one place.

Today `bind` casts the target and then works through the fields one at a time. It looks up the `CommentModel`, throws if it is null and assigns it at once. Next, if `hasType` reports a `CommentActionListener`, it fetches and assigns that too. Only then does it look up the `FeedInfo`, throw if it is null and assign it. Each check sits right next to its write, so a failure later in the sequence comes after earlier writes have already happened.

That is where the half-bound state comes from. The feed is checked last, so a source with a comment but no feed has already replaced `commentData` on the presenter, and perhaps `actionListener`, before the `IllegalArgumentException` for `mFeedInfo` is thrown. Whoever catches that exception, or whoever reuses the presenter later without calling `reset`, sees a comment from the new source next to the feed from the old one. For an avatar presenter that pairs a comment with its feed, that pairing is plainly wrong, and nothing in the object shows it is inconsistent.

Here is a concrete case. A presenter was bound earlier to comment c0, listener L0 and feed f0. Now `bind` is called with a source holding comment c1 and listener L1 but no feed. Under the present lines, the presenter ends with commentData c1, actionListener L1 and feedInfo f0, and an exception reading "mFeedInfo 不能为空". Under the new lines the same exception with the same text is thrown, but the presenter still holds c0, L0 and f0. A source with nothing in it behaves the same under both versions: the comment lookup fails first with "mComment 不能为空", and nothing has been written before that point anyway.

The fix is to resolve everything first and write afterwards. I will look up the comment and check it, ask `hasType` about the listener and fetch it into a local, then look up and check the feed. Only when every required value is present do I assign the three fields. The lookups keep their fixed order (comment, listener, feed), so the class comment's promise about order still holds. Because the comment is still checked before the feed, a source missing both still reports the comment first.

The class also has a second copy of this logic. The private `injectFields` and `clearFields` helpers repeat the bodies of `bind` and `reset` almost line for line, and nothing in the class calls them. Two copies of the rules are exactly how one gets fixed and the other does not. Instead of deleting the helpers, I will make them the single implementation. `bind` keeps its cast and hands off to `injectFields`, `reset` does the same with `clearFields`, and the all-or-nothing ordering is written once, inside `injectFields`. I prefer this to folding the helpers into the public methods, because it keeps each public method short and keeps the cast separate from the field rules.

I also considered collecting every missing required type and throwing a single message that names them all. That would change the exception text callers may rely on, and the task only asks for atomicity, so the messages stay exactly as they are, including the Chinese text and the order in which they can occur.

One edge case is the optional listener. At present, when the source has no `CommentActionListener`, the field is left untouched rather than cleared, and the existing comment says this is deliberate. I keep that. The resolved listener is written only when `hasType` was true, so an absent listener still leaves whatever value the presenter already had. Since `reset` still nulls all three fields, a presenter that is reset between binds still starts empty. The listener's value is fetched before the feed check, which is fine because fetching does not write to the presenter.

Another edge case is a source that has the listener type but yields null for it. Today that null is assigned as soon as the comment check passes, even if the feed check fails later. In the new code it is assigned once both required values have passed, which matches today's result for every successful bind. The only thing that changes is that a failed bind no longer leaks it.

Callers should see nothing different. The class is registered against `CommentAvatarPresenter` by a plain no-argument construction, and that still works. `getTypes` and `getTypeNames` are untouched and still hand back the same set instances. `bind` and `reset` keep their signatures and their `final` modifiers. The visible differences are that a failed bind leaves the target as it was, and that the comments now describe this. I will update the file header so it says a missing comment or feed stops the bind before any field is written. The comment above the class will say that injecting and clearing both go through the helpers. The listener comment moves from `bind` to the spot where the listener is now resolved.

A test should bind a presenter fully with one source, then call `bind` with a source that lacks `FeedInfo`. It should assert that the exception message is "mFeedInfo 不能为空" and that all three fields still hold their earlier values. A second case should do the same with a source that lacks `CommentModel`. A third should confirm that a source without a listener leaves a previously set listener in place, and a fourth that `reset` still nulls all three fields.

Any other binder in the program is probably written in the same pattern and may have the same partial-write behaviour. That is a separate concern, though, and I am confining this work to this class.

@@ -2,7 +2,8 @@
  * Supplies a CommentAvatarPresenter with the comment, the feed and an optional action listener
  * taken from a source object, and clears them on reset. bind looks each one up by type in a fixed
  * order: comment, then listener if present, then feed. The comment and the feed are required, and
- * a null for either stops the bind with IllegalArgumentException. getTypes reports those two
+ * a null for either stops the bind with IllegalArgumentException before any field of the presenter
+ * is written, so a failed bind leaves the presenter exactly as it was. getTypes reports those two
  * required classes and getTypeNames an empty set, each returning the same set instance on every
  * call.
  */
@@ -17,7 +18,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-// Injects and clears the fields of CommentAvatarPresenter.
+// Injects and clears the fields of CommentAvatarPresenter; both paths go through the private
+// helpers at the end of the class so the rules live in one place.
 public final class CommentAvatarPresenterBinder implements MemberInjector {
 
   private final Set<String> eventKeys = new HashSet<>();
@@ -46,21 +48,7 @@
   @Override
   public final void bind(Object target, Object source) {
     CommentAvatarPresenter model = (CommentAvatarPresenter) target;
-    CommentModel commentData = InjectionHelper.getByType(source, CommentModel.class);
-    if (commentData == null) {
-			throw new IllegalArgumentException("mComment 不能为空");
-    }
-    model.commentData = commentData;
-    // The listener is checked with hasType first, so its absence is not an error and the field is
-    // simply not touched.
-    if (InjectionHelper.hasType(source, CommentActionListener.class)) {
-      model.actionListener = InjectionHelper.getByType(source, CommentActionListener.class);
-    }
-    FeedInfo feedInfo = InjectionHelper.getByType(source, FeedInfo.class);
-    if (feedInfo == null) {
-			throw new IllegalArgumentException("mFeedInfo 不能为空");
-    }
-    model.feedInfo = feedInfo;
+    injectFields(model, source);
   }
 
   /**
@@ -70,27 +58,37 @@
   @Override
   public final void reset(Object target) {
     CommentAvatarPresenter model = (CommentAvatarPresenter) target;
-    model.commentData = null;
-    model.actionListener = null;
-    model.feedInfo = null;
+    clearFields(model);
   }
 
+  /**
+   * Resolves every value from the source before writing any field, so a missing required value
+   * throws while the presenter still holds exactly what it held before the call.
+   */
   private static void injectFields(CommentAvatarPresenter model, Object source) {
     CommentModel commentData = InjectionHelper.getByType(source, CommentModel.class);
     if (commentData == null) {
       throw new IllegalArgumentException("mComment 不能为空");
     }
-    model.commentData = commentData;
-    if (InjectionHelper.hasType(source, CommentActionListener.class)) {
-      model.actionListener = InjectionHelper.getByType(source, CommentActionListener.class);
+    // The listener is checked with hasType first, so its absence is not an error and the field is
+    // simply not touched.
+    boolean hasListener = InjectionHelper.hasType(source, CommentActionListener.class);
+    CommentActionListener actionListener = null;
+    if (hasListener) {
+      actionListener = InjectionHelper.getByType(source, CommentActionListener.class);
     }
     FeedInfo feedInfo = InjectionHelper.getByType(source, FeedInfo.class);
     if (feedInfo == null) {
       throw new IllegalArgumentException("mFeedInfo 不能为空");
     }
+    model.commentData = commentData;
+    if (hasListener) {
+      model.actionListener = actionListener;
+    }
     model.feedInfo = feedInfo;
   }
 
+  /** Shared by reset; nulls all three fields, the optional listener included. */
   private static void clearFields(CommentAvatarPresenter model) {
     model.commentData = null;
     model.actionListener = null;
